The plate-entry tests can pass without checking what they claim. typePlate quietly skips any character that has no key on the keyboard being shown, so a test can type a shorter or different plate than its string says. It also returns before the last key press has had time to settle. The validation test never shows that a rejected plate was not saved. The back-press test never shows that the keyboard was open before back was pressed. These checks should fail loudly when typing or saving does not happen as the test describes.

The helper typePlate drives each character through the page's KeyboardView. For every character it first idles the main looper for 50 ms. It then scans the current keyboard's keys for one whose first code equals the character and sends a down/up pair at that key's centre. If no key matches, the inner loop simply ends. The comment even says such a character "is skipped without a sound". After the last character the method returns at once, so the final press gets none of the 50 ms that every earlier press is given before the next one arrives.

Both behaviours weaken every test that types a plate. Take the rejection case "浙1D12345". It is meant to put a digit where the letter belongs. If the keyboard shown at box 1 had no '1' key, the helper would type "浙D12345". That leaves a box empty, and it would be rejected for a different reason than the test names. The test would still pass. In the same way, a typo in a test string that produces a character with no key just shortens the plate without any signal. The missing trailing pause means whatever runs right after typePlate does not get the same settling time as the presses before it. In backFirstClosesTheKeyboardAndARecreatedPageStillSaves that is a direct onBackPressed call.

For typePlate I want the key search separated from the press. The scan records the matching key. An assertTrue then fails with the character and the whole plate in the message when nothing matched. The touch is sent from the recorded key. I keep the padding arithmetic and the 20 ms down-to-up gap unchanged. With a key at x = 100, width 60 and left padding 8, the touch still lands at 138. After the loop I add one more 50 ms idle so the final press is handled before the caller continues. I considered checking the plate boxes' contents after typing. But I can't be sure the children of license_plate_edit_linearLayout are text views rather than wrappers. Failing on a missing key is the check that rests only on what the helper already touches.

The header comment describes typePlate. It needs to say that the helper fails on a character with no key and lets the last press settle. The inline comment about skipping a character without a sound becomes false and has to go.

The validation test types two bad plates and taps commit after each. Only then does it check that two toasts were shown and that the latest text is the rejection message. The comment above claims "each one gets a rejection toast and no save", but neither half is checked per plate. If the first plate produced no toast and the second produced two, the count would still be 2. Nothing shows that the screen stayed open after a rejection either. I want the toast count and text checked right after each tap, expecting 1 and then 2. I also want assertFalse on bind.isFinishing() after each one, since a save is what finishes the screen in the accepted case.

isFinishing right after the tap is an immediate check, and a save may well be asynchronous. So I also want the listing at the end to prove nothing extra was stored. Today it waits only for two children. I make that wait require the adapter to hold exactly two items as well, matching the first test's wait. I also assert the plate row's text. By the first test's rule, a dot goes after the first two characters, so "浙AD12345" should read "浙A·D12345". That shows the full plate was typed and saved, and that it was the accepted plate rather than a rejected one. It probably uses the same item layout and item_vehicle_context view as the fuel row. That still has to be checked against the adapter.

The back-press test asserts that the keyboard is hidden after back, but never that it was shown before. If tapping the first box stopped opening the keyboard, the assertion would pass and test nothing. I add an assertTrue on isKeyboardShown() before each of the two back presses. In the recreated half there is a second gap. Its save is confirmed by waitUntil on bind::isFinishing, and a back press that closed the screen would satisfy that too. The result-code check afterwards might catch it, but only indirectly. So I assert that bind is not finishing right after that back press, as the first half already does for the controller's activity.

There is one risk in the recreated half. After all seven characters are typed, the fragment might hide the keyboard by itself. The new assertTrue would then fail. But the test's own comment says back while the keyboard is shown only hides it, and the test relies on that being what happens. A failure there would mean the test was not exercising its premise. That is what this work is meant to expose.

None of the public helpers change signature. next, tap and returnResult are untouched, so ProfileJobsTest keeps working. typePlate and row stay package-private with the same parameters. A caller that passes a plate whose characters all have keys gets the same presses as today, plus one extra 50 ms idle at the end. A caller that passes a character with no key now gets an assertion failure instead of a silently shorter plate. No check is loosened. Every existing assertion stays and only gains company.

@@ -2,7 +2,8 @@
  * Drives the member vehicle screens from the drawer. VehicleActivity lists the vehicles, and
  * BindVehicleActivity holds a ViewPager of VehicleFragment pages, one at position 0 and one at 1,
  * each with its own plate boxes and KeyboardView. typePlate types by sending touch events at each
- * key's centre, and page finds a fragment by the tag FragmentPagerAdapter gives it, so lookups
+ * key's centre, fails on a character that has no key, and lets the last press settle. page finds a
+ * fragment by the tag FragmentPagerAdapter gives it, so lookups
  * still work after recreation. The tests cover listing, binding, selecting and deleting, plate
  * validation, back closing the keyboard, and saving from a recreated page. next, tap and
  * returnResult are public so ProfileJobsTest reuses them.
@@ -88,24 +89,29 @@
         for (char c : plate.toCharArray()) {
             // The 50 ms pause lets the previous key press be handled before the next one arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Keyboard.Key pressed = null;
             for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-                // The key whose first code equals the character is chosen, and a character with no
-                // key is skipped without a sound.
+                // The key whose first code equals the character is chosen.
                 if (key.codes[0] == c) {
-                    // Key positions exclude the view's padding, so the padding is added back. For
-                    // example, a key at x = 100 with width 60 and a left padding of 8 is touched
-                    // at x = 138.
-                    float x = key.x + key.width / 2f + keyboard.getPaddingLeft();
-                    float y = key.y + key.height / 2f + keyboard.getPaddingTop();
-                    long now = SystemClock.uptimeMillis();
-                    keyboard.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    // Up comes 20 ms after down at the same point, which the view reads as one tap
-                    // on that key.
-                    keyboard.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+                    pressed = key;
                     break;
                 }
             }
+            // A character with no key on the keyboard now shown fails the test, so a plate is never
+            // typed with a character quietly dropped.
+            assertTrue("no key for '" + c + "' while typing " + plate, pressed != null);
+            // Key positions exclude the view's padding, so the padding is added back. For example, a
+            // key at x = 100 with width 60 and a left padding of 8 is touched at x = 138.
+            float x = pressed.x + pressed.width / 2f + keyboard.getPaddingLeft();
+            float y = pressed.y + pressed.height / 2f + keyboard.getPaddingTop();
+            long now = SystemClock.uptimeMillis();
+            keyboard.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            // Up comes 20 ms after down at the same point, which the view reads as one tap on that
+            // key.
+            keyboard.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
         }
+        // The last press gets the same pause, so whatever follows the typing sees the whole plate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     static View row(RecyclerView list, int position, int id) {
@@ -165,19 +171,28 @@
         // gets a rejection toast and no save.
         typePlate(energy, "浙AD1234");
         tap(commit);
+        // The first rejection shows its toast at once and leaves the screen open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         typePlate(energy, "浙1D12345");
         tap(commit);
-        // Each rejection shows one toast, and both show the same text.
+        // The second rejection adds exactly one more toast with the same text and still does not
+        // close the screen.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
 
         // A full plate with a province and then a letter passes and saves.
         typePlate(energy, "浙AD12345");
         tap(commit);
         waitUntil("plate saved", bind::isFinishing);
         final RecyclerView list = Robolectric.buildActivity(VehicleActivity.class).setup().get().findViewById(R.id.rv_vehicle_info);
-        waitUntil("vehicle listed", () -> list.getChildCount() == 2);
+        // Only the header and the one accepted plate are listed, so neither rejected plate was saved.
+        waitUntil("vehicle listed", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("新能源车", ((TextView) row(list, 0, R.id.vehicle_type_title)).getText().toString());
+        // The whole accepted plate was typed and saved, shown with a dot after its first two characters.
+        assertEquals("浙A·D12345", ((TextView) row(list, 1, R.id.item_vehicle_context)).getText().toString());
         // The new energy vehicle is listed under its own header and shows its extra icon.
         assertEquals(View.VISIBLE, row(list, 1, R.id.item_vehicle_xinnengy).getVisibility());
     }
@@ -188,6 +203,8 @@
         ActivityController<BindVehicleActivity> controller = Robolectric.buildActivity(BindVehicleActivity.class,
                 new Intent().putExtra("Operation", VehicleActivity.OPERATION_ADD)).setup();
         typePlate(page(controller.get(), 0), "浙A1");
+        // Tapping the first box opened the keyboard, so the back press below has a keyboard to close.
+        assertTrue(((VehicleFragment) page(controller.get(), 0)).isKeyboardShown());
         controller.get().onBackPressed();
         // Back while the keyboard is shown only hides the keyboard and does not finish.
         assertFalse(controller.get().isFinishing());
@@ -196,7 +213,11 @@
         // After recreation, the page is found again by its tag, and typing and saving still work.
         final BindVehicleActivity bind = controller.recreate().get();
         typePlate(page(bind, 0), "浙A12345");
+        assertTrue(((VehicleFragment) page(bind, 0)).isKeyboardShown());
         bind.onBackPressed();
+        // This back press must only hide the keyboard, or the finishing check below would pass
+        // without any save.
+        assertFalse(bind.isFinishing());
         assertFalse(((VehicleFragment) page(bind, 0)).isKeyboardShown());
         tap(page(bind, 0).getView().findViewById(R.id.btn_commit));
         waitUntil("plate saved", bind::isFinishing);
